Editing a J2EE collector installation does nothing today. Once a collector is installed, changing its WebLogic or WebSphere server name, the node-manager setting or the cluster-join choice never reaches the component server unless someone uninstalls and reinstalls the collector. The action-items input already has an upgrade marker, but it is always sent as a first run. Editing should re-apply the action-item settings to the existing installation as an upgrade, leave the collector itself in place, and leave install and uninstall behaving as they do now. The edit time estimate should also reflect that edit now does work.

Right now the installer has three lifecycle hooks. Install runs two scripts: first the collector install with type "JECOL", then "je-action-items". Uninstall runs two uninstall scripts. `doEdit` has an empty body, and `getTimeEstimationEdit` returns 0 with a comment saying edit does no work. So when a user edits a collector component, nothing is sent to the server.

Several of the settings on the action-items input are the kind a user changes after installing. These include the two server names sent through `addStdinNotEmpty`, the "started_by_node" value taken from j2ee-weblogic-started-by-node-manager, and "cluster-join" from `addClusterStdin`. At the moment the only way to get a new value for any of them onto the server is a full uninstall followed by an install. That rebuilds the collector for no reason.

The action-items input already has a line that fits this case. `installActionItems` always sends "is_action_upgrade" as "0", which suggests the script was written to accept a second run against existing action items when the flag is set. I will rely on that. Edit will run the same "je-action-items" script with the same input, except that "is_action_upgrade" is "1". The script name, the line names and their order stay the same, so the contract with the script does not change. The only difference is a value the protocol already defines. Whether "1" is really handled on the script side still has to be checked against the script. The line name makes that probable, and the fact that the line exists at all otherwise has no purpose.

One alternative is to have edit call `uninstallActionItems` and then the install path again. That runs two scripts where one will do. It also involves the cluster uninstall lines from `SetupProcessTierWithCluster`, which probably perform cluster bookkeeping that a simple settings change should not trigger. Another alternative is to rerun the whole `doInstall`, collector included. That would reinstall the collector, which is exactly the cost edit is meant to avoid. Rerunning only the action items as an upgrade is the narrowest choice that still delivers the changed values.

To keep install and edit from drifting apart, the action-items method takes a boolean that says whether this run is an upgrade, and I rename it to `runActionItems`. `doInstall` passes false and `doEdit` passes true. The rest of the method body is the same for both, so every line edit sends (vendor, version, JAVA_HOME, cluster lines, started_by_node, both server names) is built by the same code as at install. The collector-first ordering comment in `doInstall` stays true because the call order does not change.

I also want the leading lines built in one place. The header comment already says both install inputs share the same first lines: home folder, instance name, vendor, version, JAVA_HOME and low instrumentation. Yet `installOnCollector` and the action-items method each repeat six identical statements. With a third caller now relying on that sequence, I am pulling those lines into a private `addLeadingLines` helper that both inputs call. The order inside the helper matches today's order exactly: install_home, jvm_id, app_server_vendor, app_server_version, then `addScriptInputLines` for JAVA_HOME, then instrumentation_level "Low". Both scripts read stdin line by line, so that order must not change.

Take an install where the vendor is weblogic, j2ee-weblogic-server is "srv1" and j2ee-websphere-server is unset. Under both the present and the new lines, the action-items input carries is_action_upgrade "0", j2ee-weblogic-server "srv1" and j2ee-websphere-server "<>". Install output does not change.

Now say the user edits the same component so that j2ee-weblogic-server becomes "srv2" and cluster-join becomes true. Today nothing runs and the server keeps "srv1". With the new lines, "je-action-items" runs once with the same leading lines, is_action_upgrade "1", cluster-join true, j2ee-weblogic-server "srv2" and j2ee-websphere-server still "<>". The collector install script does not run.

There is an edge case to acknowledge. If an edit changes something the collector install also consumes, such as JAVA_HOME or the vendor, edit passes the new value to the action-items script only, because that script receives the same leading lines. The collector itself is not rebuilt. I think that is the right scope for edit, and the task asks for nothing more. A vendor change is really a reinstall.

Mandatory parameters behave as they do at install. j2ee-type, j2ee-version, j2ee-java-home and the started-by-node parameter are read with the required flag set to true. If one of them is missing at edit time, edit fails just as install would, instead of silently sending blanks. The server names still use the "<>" placeholder when empty, so an edit that clears a name is passed on as "<>".

Several comments become false and need fixing. The file header says "Edit does nothing" and lists only install and uninstall. It will describe edit as an upgrade run of the action items, and it will say that the install and edit inputs share the leading lines. The `addClusterStdin` comment lists the inputs that use it and needs to include the edit input. The `addScriptInputLines` comment says both install inputs call it right after app_server_version; now `addLeadingLines` calls it at that point. The estimate comment claims edit does no work, which will no longer hold.

For the estimate, edit now runs one script, compared with install's two. I am setting it to 5 so progress reporting accounts for it, well below install's 15. Install and uninstall keep 15 and 20. The comment will say that edit runs only the action-items script.

Callers see no change in construction. The component type still calls `new InstallerJ2eeCollector(process, component)`, and the constructor and every overridden signature stay the same. The new and renamed members are private. `getPriority` is not touched.

A test should cover four things. First, editing runs exactly one script, "je-action-items", with is_action_upgrade "1" and with the current server names, using "<>" for an empty one. Second, install still runs "je-install-collector" and then "je-action-items" with is_action_upgrade "0". Third, the leading lines appear in the same order in both install inputs, and the collector input still carries the blank WebLogic and WebSphere admin lines after them. Fourth, uninstall is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Installs and uninstalls the J2EE collector on its component server by running scripts with input
- * built line by line. Install runs the collector install script and then the action-items script;
- * uninstall runs the collector uninstall script and then the action-items uninstall script. Both
- * install inputs share the same leading lines (home folder, instance name, vendor, version,
- * JAVA_HOME, low instrumentation) and the cluster lines from addClusterStdin. Edit does nothing.
+ * Installs, edits and uninstalls the J2EE collector on its component server by running scripts with
+ * input built line by line. Install runs the collector install script and then the action-items
+ * script; edit runs the action-items script again, marked as an upgrade, so that changed
+ * action-item settings reach the component server without reinstalling the collector; uninstall
+ * runs the collector uninstall script and then the action-items uninstall script. The install and
+ * edit inputs share the same leading lines (home folder, instance name, vendor, version, JAVA_HOME,
+ * low instrumentation) and the cluster lines from addClusterStdin.
  */
 package com.sydalia.j2ee.setup.components.installers;
 
@@ -30,6 +32,10 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+		// Edit leaves the collector itself in place and only sends the action-items input again,
+		// marked as an upgrade, so changed server names, node-manager choice or cluster join are
+		// applied to the existing installation without a reinstall.
+		runActionItems(true);
 	}
 
 	@Override
@@ -38,107 +44,117 @@
 		// The collector is installed before its action items, and doUninstall keeps the same
 		// order: the collector uninstall script first, then the action-items one.
 		installOnCollector();
-		installActionItems();
-	}
-
-	private void installActionItems() throws PssInternalException
-	{
-		SetupProcessTier setupProcessTier = (SetupProcessTier) getSetupProcess();
-
-		ScriptInput scriptInput = new ScriptInput();
-		scriptInput.setAutoInput(false);
-
+		runActionItems(false);
+	}
+
+	/**
+	 * Sends the action-items input. Install sends it as a first run (is_action_upgrade "0"); edit
+	 * sends the same lines as an upgrade (is_action_upgrade "1") so the script updates the action
+	 * items already in place.
+	 */
+	private void runActionItems(boolean isUpgrade) throws PssInternalException
+	{
+		SetupProcessTier setupProcessTier = (SetupProcessTier) getSetupProcess();
+
+		ScriptInput scriptInput = new ScriptInput();
+		scriptInput.setAutoInput(false);
+
+		addLeadingLines(setupProcessTier, scriptInput);
+		scriptInput.addLine("is_action_upgrade", isUpgrade ? "1" : "0");
+		addClusterStdin(scriptInput);
+		scriptInput.addLine("started_by_node",
+				setupProcessTier.getParameters().getParameterValue("j2ee-weblogic-started-by-node-manager", true));
+
+		// Both server names are always sent, whichever vendor was chosen, and a missing or empty
+		// one is sent as "<>".
+		addStdinNotEmpty(scriptInput, "j2ee-weblogic-server");
+		addStdinNotEmpty(scriptInput, "j2ee-websphere-server");
+
+		runScriptOnComponentServer("je-action-items", scriptInput, true, true);
+	}
+
+	/**
+	 * When the value is null or empty, the line carries the placeholder "<>" instead, so each name
+	 * always gets a line; for example, an unset j2ee-websphere-server is sent as "<>".
+	 */
+	private void addStdinNotEmpty(ScriptInput scriptInput, String parameterName) throws PssInternalException
+	{
+		String value = getParameters().getParameterValue(parameterName, false);
+		if (new EnhancedString(value).isEmptyOrNull())
+		{
+			value = "<>";
+		}
+		scriptInput.addLine(parameterName, value);
+	}
+
+	/**
+	 * Adds the cluster lines used by the install and edit inputs and by the action-items uninstall. These
+	 * are whether this is the first J2EE instance of its cluster, is-cluster and cluster-name
+	 * copied straight from the setup process, and cluster-join, which is false when the parameter
+	 * is absent.
+	 */
+	private void addClusterStdin(ScriptInput scriptInput) throws PssInternalException
+	{
+		scriptInput.addLine("is_first_cluster_instance", isFirstClusterInstance());
+		scriptInput.addLineDirect("is-cluster", getSetupProcess());
+		scriptInput.addLineDirect("cluster-name", getSetupProcess());
+		boolean isJoin = getParameters().getParameterValueAsBooleanWithDefault("cluster-join", false);
+		scriptInput.addLine("cluster-join", isJoin);
+	}
+
+	/**
+	 * Passes the J2EE technology to SetupProcessTierWithCluster, so the answer concerns the first
+	 * J2EE instance in the cluster.
+	 */
+	private boolean isFirstClusterInstance() throws PssInternalException
+	{
+		return SetupProcessTierWithCluster.isFirstClusterInstance(getParameters(), RegisteredProductJ2ee.TECHNOLOGY_J2EE);
+	}
+
+	private void installOnCollector() throws PssInternalException
+	{
+		SetupProcessTier setupProcessTier = (SetupProcessTier) getSetupProcess();
+
+		ScriptInput scriptInput = new ScriptInput();
+		scriptInput.setAutoInput(false);
+
+		addLeadingLines(setupProcessTier, scriptInput);
+
+		// The WebLogic and WebSphere admin host, port and credential lines are sent blank for the
+		// collector install.
+		scriptInput.addLine("wls_admin_host", "");
+		scriptInput.addLine("wls_username", "");
+		scriptInput.addLine("wls_password", "");
+		scriptInput.addLine("wls_port", "");
+
+		scriptInput.addLine("was_admin_host", "");
+		scriptInput.addLine("was_admin_port", "");
+		scriptInput.addLine("was_username", "");
+		scriptInput.addLine("was_password", "");
+
+		addClusterStdin(scriptInput);
+
+		scriptInput.addLine("type", "JECOL");
+		runScriptOnComponentServer("je-install-collector", scriptInput, true, false);
+	}
+
+	/**
+	 * Adds the leading lines shared by the collector install input and the action-items input, in
+	 * the order the scripts read them: home folder, instance name, vendor, version, JAVA_HOME and
+	 * the low instrumentation level.
+	 */
+	private void addLeadingLines(SetupProcessTier setupProcessTier, ScriptInput scriptInput) throws PssInternalException
+	{
 		scriptInput.addLine("install_home", getComponentInstallation().getServer().getInstallationFolder());
 		scriptInput.addLine("jvm_id", setupProcessTier.getInstanceName());
 		scriptInput.addLine("app_server_vendor", setupProcessTier.getParameters().getParameterValue("j2ee-type", true));
 		scriptInput.addLine("app_server_version", setupProcessTier.getParameters().getParameterValue("j2ee-version", true));
 		addScriptInputLines(setupProcessTier, scriptInput);
 		scriptInput.addLine("instrumentation_level", "Low");
-		scriptInput.addLine("is_action_upgrade", "0");
-		addClusterStdin(scriptInput);
-		scriptInput.addLine("started_by_node",
-				setupProcessTier.getParameters().getParameterValue("j2ee-weblogic-started-by-node-manager", true));
-
-		// Both server names are always sent, whichever vendor was chosen, and a missing or empty
-		// one is sent as "<>".
-		addStdinNotEmpty(scriptInput, "j2ee-weblogic-server");
-		addStdinNotEmpty(scriptInput, "j2ee-websphere-server");
-
-		runScriptOnComponentServer("je-action-items", scriptInput, true, true);
-	}
-
-	/**
-	 * When the value is null or empty, the line carries the placeholder "<>" instead, so each name
-	 * always gets a line; for example, an unset j2ee-websphere-server is sent as "<>".
-	 */
-	private void addStdinNotEmpty(ScriptInput scriptInput, String parameterName) throws PssInternalException
-	{
-		String value = getParameters().getParameterValue(parameterName, false);
-		if (new EnhancedString(value).isEmptyOrNull())
-		{
-			value = "<>";
-		}
-		scriptInput.addLine(parameterName, value);
-	}
-
-	/**
-	 * Adds the cluster lines used by the install inputs and by the action-items uninstall. These
-	 * are whether this is the first J2EE instance of its cluster, is-cluster and cluster-name
-	 * copied straight from the setup process, and cluster-join, which is false when the parameter
-	 * is absent.
-	 */
-	private void addClusterStdin(ScriptInput scriptInput) throws PssInternalException
-	{
-		scriptInput.addLine("is_first_cluster_instance", isFirstClusterInstance());
-		scriptInput.addLineDirect("is-cluster", getSetupProcess());
-		scriptInput.addLineDirect("cluster-name", getSetupProcess());
-		boolean isJoin = getParameters().getParameterValueAsBooleanWithDefault("cluster-join", false);
-		scriptInput.addLine("cluster-join", isJoin);
-	}
-
-	/**
-	 * Passes the J2EE technology to SetupProcessTierWithCluster, so the answer concerns the first
-	 * J2EE instance in the cluster.
-	 */
-	private boolean isFirstClusterInstance() throws PssInternalException
-	{
-		return SetupProcessTierWithCluster.isFirstClusterInstance(getParameters(), RegisteredProductJ2ee.TECHNOLOGY_J2EE);
-	}
-
-	private void installOnCollector() throws PssInternalException
-	{
-		SetupProcessTier setupProcessTier = (SetupProcessTier) getSetupProcess();
-
-		ScriptInput scriptInput = new ScriptInput();
-		scriptInput.setAutoInput(false);
-
-		scriptInput.addLine("install_home", getComponentInstallation().getServer().getInstallationFolder());
-		scriptInput.addLine("jvm_id", setupProcessTier.getInstanceName());
-		scriptInput.addLine("app_server_vendor", setupProcessTier.getParameters().getParameterValue("j2ee-type", true));
-		scriptInput.addLine("app_server_version", setupProcessTier.getParameters().getParameterValue("j2ee-version", true));
-		addScriptInputLines(setupProcessTier, scriptInput);
-		scriptInput.addLine("instrumentation_level", "Low");
-
-		// The WebLogic and WebSphere admin host, port and credential lines are sent blank for the
-		// collector install.
-		scriptInput.addLine("wls_admin_host", "");
-		scriptInput.addLine("wls_username", "");
-		scriptInput.addLine("wls_password", "");
-		scriptInput.addLine("wls_port", "");
-
-		scriptInput.addLine("was_admin_host", "");
-		scriptInput.addLine("was_admin_port", "");
-		scriptInput.addLine("was_username", "");
-		scriptInput.addLine("was_password", "");
-
-		addClusterStdin(scriptInput);
-
-		scriptInput.addLine("type", "JECOL");
-		runScriptOnComponentServer("je-install-collector", scriptInput, true, false);
-	}
-
-	/**
-	 * Adds only JAVA_HOME, taken from j2ee-java-home; both install inputs call this right after
+	}
+
+	/**
+	 * Adds only JAVA_HOME, taken from j2ee-java-home; addLeadingLines calls this right after
 	 * app_server_version.
 	 */
 	private void addScriptInputLines(SetupProcessTier setupProcessTier, ScriptInput scriptInput) throws PssInternalException
@@ -192,13 +208,13 @@
 	}
 
 	/**
-	 * Edit does no work, so its estimate is 0; install is estimated at 15 and uninstall at 20, in
-	 * whatever unit the base class uses.
+	 * Edit runs only the action-items script, so its estimate is 5; install, which runs two
+	 * scripts, is estimated at 15 and uninstall at 20, in whatever unit the base class uses.
 	 */
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		return 0;
+		return 5;
 	}
 
 	@Override
